The receiving tests only check the receive line that is expected to move. If identify, reverse or receive also changed another line of the same invoice, or the other quantity on that line, nothing would fail.

Some ordinary cases are missing too: reversing a single detail, identifying when the first line has room, and a load whose details belong on different lines being identified, reversed and received.

Please have these tests check the identified and received quantities of all three invoice lines, and cover those cases. Wrong line quantities mean wrong receipts, so they should show up here first.

The receiving commands move quantities between receive lines, so the result of each one is really the state of the whole invoice. The present tests look at one cell of it. After identifying, the check reads `idnqty` of `LMRRK2` and expects 16. After receiving one detail, it reads `rcvqty` of `LMRRK2` and expects 4. After reversing, it reads `idnqty` of `LMRRK2` again and expects 6. None of these checks says anything about `LMRRK1` or `LMRRK3`.

That leaves a gap on both axes. A command could touch a line it has no business with, or it could change the wrong one of the two quantities on the right line. An identify that also booked the 4 and the 6 as received would still leave `idnqty` at 16 on `LMRRK2`, and the quantity check would pass. A receive that lowered the identified quantity while raising the received one would pass too, because only `rcvqty` is read there.

The remedy is one check that takes the expected state of all three lines and compares each with the table. I write each line as "identified received", so the state after identifying the load reads "10 0", "16 0", "0 0". Joining columns into one string is already how the last receiving case compares several quantities, so this follows a habit of the class and uses the same `first` lookup that the surrounding assertions use.

I could add separate `query` assertions for the two other lines in every test, but that is six reads per state and several tests want two states. The expected picture would disappear among the selects, and the next person would again copy only the one that seems relevant. With three short strings side by side, a reader sees at once which line moves and which ones stay put.

The lookup is limited to the `wh` field as well as the key. `identifyLoad` already follows that field, so the check looks in the same warehouse as the load it identified, and it stays usable from a test that works in another warehouse. I also pass the line key as the assertion message. Without it, a failure saying that "10 0" was expected would not tell which of the three lines is off.

Take identify as the first example. Suppose it put the load's 10 on line 2 and wrongly raised line 1 from 10 to 20 as well. Under the present lines, `LMRRK2` has 16, two details carry its key, the first result row has `invlin` 2, and the test passes. Under the new check the comparison for `LMRRK1` expects "10 0" and finds "20 0", so the test fails and names the line.

The same test goes on to run the command with a source location of `LMRTRK` and expects no rows, with a comment saying that anything else is left alone. The row count only proves that nothing is returned, not that nothing is written. Repeating the three-line check right after that call makes the comment true in the table as well: the lines still have to read "10 0", "16 0", "0 0".

Reversal has the clearest missing case. The present positive check reverses the whole load, so it can't tell whether the command takes off the named detail or everything on the line. The new case reverses `LMRD1` alone and expects line 2 to go from 16 to 12, with `LMRD2` still keyed to `LMRRK2`. Then it reverses `LMRD2` and expects 6. A command that always worked on the full load would leave 6 after the first call and fail there.

The second reversal case gives `LMRD1` status B before identifying, so the load is spread over two lines. Line 2 then stands at 12 and line 3 at 4, and reversing by load has to bring them to 6 and 0. Line 3 must also still exist, since the check reads it back. The existing comment says that an emptied later sequence is removed. Line 3 is an invoice line in its own right, so I expect it to survive at zero, and the case pins that difference down.

On the identify side, the existing case has line 1 already full, so it never shows which line is preferred when two have room. I clear the identified quantity of `LMRRK1`, which leaves room for 10, exactly the 4 and the 6 of the load. The expected state is "10 0", "6 0", "0 0", with both details on `LMRRK1`. This sits right on the boundary: a comparison that refuses to fill a line completely would send something on to line 2 and be caught.

I chose those quantities so that the outcome does not depend on which detail is handled first. Room for only 4 on line 1 would be tempting, but then the result could hinge on the order of the details and on whether a quantity is divided between lines. That is a separate question, and I don't want a case about line preference to answer it by accident. That the earlier line is taken first is my inference, so it has to be confirmed when the case is first run.

The load in two statuses is also the right input for receiving by load. The present positive receive names a single detail, and the call that names the load is only there to fail with 10020. In the new case the load is identified as "12 0" on line 2 and "4 0" on line 3, and receiving it by `lodnum` must give "12 6" and "4 4". Putting all 10 on one line, or stopping after the first detail, would fail. Both details must also have an `rcvdte`.

In the last receiving case, the string "4 4 12" covers line 3 fully but only the identified quantity of line 2. The new form expects "10 0", "12 0", "4 4", which keeps all three of those numbers and adds that line 2 has nothing received and line 1 is untouched. That matters here because the plain receive is refused with 10472 just before, and a refused receive should not leave 4 units booked on the old line.

I leave the state of the lines after other refused commands alone. Whether a failing command keeps part of its work depends on the command and probably on how the support class handles the error, so a guess there would pin something nobody has decided. No present check gets weaker: each single quantity that is replaced reappears in the three-line state, and the row counts, the master line checks and the error codes around them stay as they are.

@@ -142,6 +142,19 @@
         ctx().executeCommand(IDENTIFY + " and wh_id = '" + wh + "'");
     }
 
+    /**
+     * Checks all three invoice lines, so that a quantity put on the wrong line shows as well. Each
+     * argument is a line's "identified received" quantities, for LMRRK1, LMRRK2 and LMRRK3.
+     */
+    private void assertLineQtys(String line1, String line2, String line3) throws MocaException {
+        String[] expected = {line1, line2, line3};
+        for (int i = 0; i < expected.length; i++) {
+            String rcvkey = "LMRRK" + (i + 1);
+            assertEquals(rcvkey, expected[i], first("select idnqty || ' ' || rcvqty q from rcvlin"
+                    + " where rcvkey = '" + rcvkey + "' and wh_id = '" + wh + "'", "q"));
+        }
+    }
+
     @Test
     public void matchingLinesAreTheLinesOfThePartInTheDetailsStatus() throws MocaException {
         insertInvoice();
@@ -189,12 +202,43 @@
                 + " and dstloc = 'LMRTRK' and lodnum = 'LMRLOD1' and wh_id = 'LMRW' and client_id = '----'");
         // There is one result row for each of the load's two details.
         assertEquals(2, rs.getRowCount());
-        // LMRRK2 is back at the 6 it started with.
-        assertEquals(6, query("select idnqty from rcvlin where rcvkey = 'LMRRK2'").getInt("idnqty"));
+        // LMRRK2 is back at the 6 it started with, and the other lines never moved.
+        assertLineQtys("10 0", "6 0", "0 0");
         // the emptied later sequence is removed
         assertEquals(3, query("select count(*) n from rcvlin where invnum = 'LMRINV'").getInt("n"));
         // The master line loses the load's 10 again: 16 - 10 = 6.
         assertEquals(6, query("select idnqty from rimlin where invnum = 'LMRPO'").getInt("idnqty"));
+    }
+
+    @Test
+    public void reversingOneDetailLeavesTheOtherIdentified() throws MocaException {
+        insertInvoice();
+        insertLoad();
+        identifyLoad();
+        assertLineQtys("10 0", "16 0", "0 0");
+        String cmd = "reverse identified inventory where srcloc = 'LMRTRK' and dstloc = 'LMRTRK'"
+                + " and wh_id = 'LMRW' and client_id = '----' and dtlnum = ";
+        // only the 4 of LMRD1 come off line 2: the 6 of LMRD2 stay on it
+        assertEquals(1, ctx().executeCommand(cmd + "'LMRD1'").getRowCount());
+        assertLineQtys("10 0", "12 0", "0 0");
+        assertEquals("LMRRK2", first("select rcvkey from invdtl where dtlnum = 'LMRD2'", "rcvkey"));
+        // with LMRD2 reversed too, line 2 has the 6 it started with
+        assertEquals(1, ctx().executeCommand(cmd + "'LMRD2'").getRowCount());
+        assertLineQtys("10 0", "6 0", "0 0");
+    }
+
+    @Test
+    public void reversingALoadOnTwoLinesTakesEachDetailOffItsOwnLine() throws MocaException {
+        insertInvoice();
+        insertLoad();
+        // LMRD1 in status B is identified on line 3, LMRD2 in status A on line 2
+        sql("update invdtl set invsts = 'B' where dtlnum = 'LMRD1'");
+        identifyLoad();
+        assertLineQtys("10 0", "12 0", "4 0");
+        assertEquals(2, ctx().executeCommand("reverse identified inventory where srcloc = 'LMRTRK'"
+                + " and dstloc = 'LMRTRK' and lodnum = 'LMRLOD1' and wh_id = 'LMRW' and client_id = '----'").getRowCount());
+        // line 3 is a line of the invoice itself, so it stays when it is emptied
+        assertLineQtys("10 0", "6 0", "0 0");
     }
 
     @Test
@@ -228,24 +272,51 @@
         assertEquals(2, rs.getRowCount());
         rs.next();
         assertEquals("2", rs.getString("invlin"));
-        assertEquals(16, query("select idnqty from rcvlin where rcvkey = 'LMRRK2'").getInt("idnqty"));
+        assertLineQtys("10 0", "16 0", "0 0");
         assertEquals(2, query("select count(*) n from invdtl where rcvkey = 'LMRRK2'").getInt("n"));
         // only the receiving sources identify; anything else is left alone
         assertEquals(0, ctx().executeCommand(cmd + " and srcloc = 'LMRTRK'").getRowCount());
+        assertLineQtys("10 0", "16 0", "0 0");
         // Without the load, client, supplier and invoice the command fails with 2005.
         assertEquals(2005, errorOf("identify inventory against receive line where srcloc = 'PERM-CRE-LOC'"
                 + " and dstloc = 'LMRTRK' and wh_id = 'LMRW'").getErrorCode());
     }
 
     @Test
+    public void identifyFillsTheFirstLineWithRoomBeforeTheNext() throws MocaException {
+        insertInvoice();
+        insertLoad();
+        // line 1 has nothing identified now: its 10 are exactly the 4 and the 6
+        sql("update rcvlin set idnqty = 0 where rcvkey = 'LMRRK1'");
+        identifyLoad();
+        assertLineQtys("10 0", "6 0", "0 0");
+        assertEquals(2, query("select count(*) n from invdtl where rcvkey = 'LMRRK1'").getInt("n"));
+    }
+
+    @Test
+    public void aLoadInTwoStatusesIsIdentifiedAndReceivedOnTwoLines() throws MocaException {
+        insertInvoice();
+        insertLoad();
+        sql("update invdtl set invsts = 'B' where dtlnum = 'LMRD1'");
+        identifyLoad();
+        // the 4 in status B go on line 3, the 6 in status A on line 2
+        assertLineQtys("10 0", "12 0", "4 0");
+        ctx().executeCommand("receive inventory against receive line where wh_id = 'LMRW'"
+                + " and trknum = 'LMRTRK' and lodnum = 'LMRLOD1'");
+        // Receiving the whole load books each detail on the line it was identified on.
+        assertLineQtys("10 0", "12 6", "4 4");
+        assertEquals(2, query("select count(*) n from invdtl where subnum = 'LMRS1' and rcvdte is not null").getInt("n"));
+    }
+
+    @Test
     public void receiveStampsTheDetailsAndTheWarehousePart() throws MocaException {
         insertInvoice();
         insertLoad();
         identifyLoad();
         ctx().executeCommand("receive inventory against receive line where wh_id = 'LMRW'"
                 + " and trknum = 'LMRTRK' and dtlnum = 'LMRD1'");
-        // Receiving the one 4-unit detail adds 4 to its line's rcvqty.
-        assertEquals(4, query("select rcvqty from rcvlin where rcvkey = 'LMRRK2'").getInt("rcvqty"));
+        // Receiving the one 4-unit detail adds 4 to its line's rcvqty and leaves its idnqty.
+        assertLineQtys("10 0", "16 4", "0 0");
         assertEquals(1, query("select count(*) n from invdtl where dtlnum = 'LMRD1' and rcvdte is not null").getInt("n"));
         // The warehouse part row for LMRP gets a last-received date.
         assertEquals(1, query("select count(*) n from prtmst_wh where prtnum = 'LMRP' and lstrcv is not null").getInt("n"));
@@ -336,8 +407,8 @@
         assertEquals(10472, errorCodeOf(cmd));
         ctx().executeCommand(cmd + " and allow_rcv_at_diff_line = 1");
         assertEquals("LMRRK3", first("select rcvkey from invdtl where dtlnum = 'LMRD1'", "rcvkey"));
-        assertEquals("4 4 12", first("select l3.idnqty || ' ' || l3.rcvqty || ' ' || l2.idnqty q from rcvlin l3, rcvlin l2"
-                + " where l3.rcvkey = 'LMRRK3' and l2.rcvkey = 'LMRRK2'", "q"));
+        // the 4 leave line 2, where nothing was received, and are identified and received on line 3
+        assertLineQtys("10 0", "12 0", "4 4");
     }
 
     @Test
